The client tests build their URL-prefix arrays by hand each time a test needs servers on specific ports. Several behaviours the client relies on are never checked. The protocol-version check is exercised only through the district list. Failover is checked only up to the moment the client switches prefixes, not that it stays on the new one or that it starts on the first prefix. The date format is checked with a single afternoon time that has no milliseconds. I want a simple way to build a client from ports, and cases that cover these behaviours.

The test class builds a client in two ways. The first is through client(), which reads the app's configured server URLs. The second is by writing a new String[] inline and wrapping each port with prefix. The header comment already describes the second way as "ports turned into prefixes by prefix", but each test repeats the array construction by hand. Two tests do this today, and the cases I want to add need it again, so a small helper that takes ports and returns a client is the option worth adding. I will call it clientOn and give it int varargs. It turns each port into a prefix in the order given, so the order of the arguments is the order in which the client tries the prefixes.

I am not overloading client() with varargs. Java would still resolve a bare client() call to the no-argument version, but two methods with the same name would hide whether a test uses the app's list or ports chosen by the test. A separate name keeps that difference visible. I declare the helper with throws Exception, like client(). That is harmless whether or not the TaxiApiClient constructor declares checked exceptions, and every test method already declares it too.

The protocol-version test points the only prefix at a server started with version 3 and expects getDistricts to throw WrongAPIProtocolVersionException. Districts are one request type among several. If the version check sat only on that path, getConfig against the same server would quietly return data from an incompatible protocol. The version check is probably applied to every response, and I want a test that pins that down. So I add a getConfig call against the same mismatched server, using district 2, which the first test already uses successfully against the normal server. The existing comment says the test expects getDistricts to throw, so I rewrite it to cover both calls.

The failover test builds a client with a dead first prefix and the live server second. It expects four ResourceAccessExceptions, then a successful fifth call, then an order image URL built on the live prefix. It stops there. It does not check that the client stays on the second prefix once it has moved. A client that drifted back to the dead prefix after one success would pass every existing assertion. I add four more successful getDistricts calls after the URL check, each expecting three districts. Four matches the failure threshold the test name states, so at least a full threshold's worth of calls succeeds on the new prefix. The construction line also switches to clientOn(StandInServers.freePort(), port), which builds the same two-element array the inline code builds now.

The same test leaves the starting point of the client unchecked. Nothing shows that a client tries its first prefix first. A client that started on the last prefix, or chose one at random, could still pass the failover test as long as it ended on the live server. I add a mirror test with the live server first and a free port second. Five getDistricts calls must all succeed. That is one more than the four-failure threshold, so one failed attempt on the dead prefix would break the test. Afterwards the order image URL must start with the live prefix. If the client ever touched the dead prefix, one of those calls would throw ResourceAccessException, as in the failover test, and the test would fail.

I use freePort for the dead prefix the same way the existing failover test does. The existing comment already says nothing is expected to listen there, so the new test depends on exactly the same assumption and adds no new one.

The date test writes 2026-03-05 17:04:09 and expects "2026-03-05 17:04:09", then reads that text back into TripInfo.endtime. That single value leaves room for several wrong patterns. A 12-hour "hh" pattern is already ruled out, because 17 would come out as 05. An unpadded "H" pattern would still print 17 and pass. So would "kk", which counts hours from 1 to 24. Both go wrong only at midnight: "H" writes "0:00:00" and "kk" writes "24:00:00", while the intended pattern writes "00:00:00". I add a case for midnight on 2026-01-01, which must give "\"2026-01-01 00:00:00\"". I also add 23:59:59 on 2026-12-31, which must give "\"2026-12-31 23:59:59\"" and read back to an equal Date. That covers the other end of the clock and the last day of the year. A "KK" pattern, which counts hours from 0 to 11, would write 23 as 11, so this case rules that pattern out as well.

Milliseconds are the other gap. The GregorianCalendar constructor with date and time fields sets milliseconds to zero, so the existing Date has none. The test therefore never shows what happens to a Date carrying milliseconds, such as one built from the current time. The expected text has no fractional part, so the format has no millisecond field. Writing should then drop the milliseconds rather than round them or fail. I build the same instant as the existing test and set Calendar.MILLISECOND to 750. With the present mapper I expect the text "\"2026-03-05 17:04:09\"", not a rounded "17:04:10". Reading that text back should give the whole-second Date, not the one with 750 ms.

For the round trip in that case, I wrap the written string in the same {"endtime": ...} object the existing test uses. The read-back then goes through exactly what the mapper wrote, not a hand-typed copy, which ties the two directions together.

Time zones could make these cases fragile, but they need no special handling. The existing test already assumes the mapper formats in the JVM's default zone, because it compares against a GregorianCalendar built in that zone. New Year's Day and New Year's Eve are far from the usual daylight-saving changes, so midnight and 23:59:59 exist and are unambiguous on those dates.

Nothing here changes what the production client does. No existing assertion is loosened, and every check in the current tests stays. Apart from comments, the only rewritten lines are the two inline array constructions, which the helper replaces with the same prefixes in the same order. I also update the header comment so that it names the ports helper as the way tests build their own clients, and so that it says the date checks cover the 24-hour clock and dropped milliseconds.

The new cases pin down a short list of behaviours. The version mismatch applies to the config request as well as to the district list. After failing over, the client stays on the prefix it moved to for at least a full threshold of calls. The client starts on the first prefix given and does not leave it while that prefix answers. Dates are written with zero-padded 24-hour hours, without milliseconds, and read back to the same whole-second instant.

@@ -3,7 +3,8 @@
  * config requests, how server refusals map to exceptions, the move to the next URL prefix after
  * repeated failures, and the date format of the client's ObjectMapper. The client is built from an
  * array of URL prefixes: either the app's own list from config_app_serverurls, or ports turned
- * into prefixes by prefix.
+ * into prefixes by prefix, which clientOn does in the order the ports are given. The date checks
+ * cover both ends of the 24-hour clock and what happens to milliseconds.
  */
 package lime.taxi.key.lib.web;
 
@@ -52,6 +53,15 @@
 		return new TaxiApiClient(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.config_app_serverurls));
 	}
 
+	/** A client whose URL prefixes are the given ports on this machine, tried in the order given. */
+	private static TaxiApiClient clientOn(int... ports) throws Exception {
+		String[] prefixes = new String[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			prefixes[i] = prefix(ports[i]);
+		}
+		return new TaxiApiClient(prefixes);
+	}
+
 	@Test
 	public void listsTheDistrictsAndTheirConfigOverTheServersPinnedCertificate() throws Exception {
 		ParamRespDistricts districts = client().getDistricts();
@@ -68,10 +78,15 @@
 	@Test
 	public void aServerOfAnotherProtocolVersionRaisesWrongApiProtocolVersion() throws Exception {
 		// The only prefix points to a separate server started on a free port, and the test expects
-		// getDistricts to throw instead of returning.
-		TaxiApiClient client = new TaxiApiClient(new String[]{prefix(StandInServers.taxiServer(StandInServers.freePort(), 3))});
+		// both getDistricts and getConfig to throw instead of returning.
+		TaxiApiClient client = clientOn(StandInServers.taxiServer(StandInServers.freePort(), 3));
 		try {
 			client.getDistricts();
+			fail();
+		} catch (WrongAPIProtocolVersionException expected) {
+		}
+		try {
+			client.getConfig(new ParamReqAuthRec(null, null, 2));
 			fail();
 		} catch (WrongAPIProtocolVersionException expected) {
 		}
@@ -114,7 +129,7 @@
 		int port = StandInServers.taxiServer();
 		// The first prefix uses a port from freePort, where nothing is expected to listen, and the
 		// second uses the running server.
-		TaxiApiClient client = new TaxiApiClient(new String[]{prefix(StandInServers.freePort()), prefix(port)});
+		TaxiApiClient client = clientOn(StandInServers.freePort(), port);
 		// Each of these four calls fails on the first prefix; the fifth call is expected to use
 		// the second prefix and succeed.
 		for (int i = 0; i < 4; i++) {
@@ -126,6 +141,22 @@
 		}
 		assertEquals(3, client.getDistricts().getDistrictList().size());
 		// Later URLs must be built from the prefix the client moved to.
+		assertTrue(client.getOrderImageUrl("r1").startsWith(prefix(port)));
+		// Having moved, the client stays on the working prefix.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(3, client.getDistricts().getDistrictList().size());
+		}
+	}
+
+	@Test
+	public void staysOnTheFirstPrefixWhileItAnswers() throws Exception {
+		int port = StandInServers.taxiServer();
+		// The running server comes first and a port where nothing is expected to listen second, so
+		// every call must succeed on the first prefix without ever trying the second.
+		TaxiApiClient client = clientOn(port, StandInServers.freePort());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(3, client.getDistricts().getDistrictList().size());
+		}
 		assertTrue(client.getOrderImageUrl("r1").startsWith(prefix(port)));
 	}
 
@@ -139,4 +170,29 @@
 		TripInfo trip = mapper.readValue("{\"endtime\":\"2026-03-05 17:04:09\"}", TripInfo.class);
 		assertEquals(date, trip.getEndtime());
 	}
+
+	@Test
+	public void writesHoursOnATwentyFourHourClockWithLeadingZeros() throws Exception {
+		// Midnight must be written as 00, not 0, 12 or 24, and the last second of the day as 23.
+		ObjectMapper mapper = TaxiApiClient.createObjectMapper();
+		Date midnight = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+		assertEquals("\"2026-01-01 00:00:00\"", mapper.writeValueAsString(midnight));
+		Date lastSecond = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		assertEquals("\"2026-12-31 23:59:59\"", mapper.writeValueAsString(lastSecond));
+		TripInfo trip = mapper.readValue("{\"endtime\":\"2026-12-31 23:59:59\"}", TripInfo.class);
+		assertEquals(lastSecond, trip.getEndtime());
+	}
+
+	@Test
+	public void dropsMillisecondsWhenWritingADate() throws Exception {
+		// Milliseconds are cut off, not rounded, so reading the text back gives the whole second.
+		ObjectMapper mapper = TaxiApiClient.createObjectMapper();
+		GregorianCalendar calendar = new GregorianCalendar(2026, Calendar.MARCH, 5, 17, 4, 9);
+		Date wholeSecond = calendar.getTime();
+		calendar.set(Calendar.MILLISECOND, 750);
+		String written = mapper.writeValueAsString(calendar.getTime());
+		assertEquals("\"2026-03-05 17:04:09\"", written);
+		TripInfo trip = mapper.readValue("{\"endtime\":" + written + "}", TripInfo.class);
+		assertEquals(wholeSecond, trip.getEndtime());
+	}
 }
